The client can download straight into a file but cannot upload one. To send a file today, a caller has to open a stream themselves and use the stream upload. That upload never knows the body's size, so the progress listener always gets -1 as the percentage. I want a file upload, usable with any method, that returns the response body like the other byte uploads and reports real percentages.

Uploads come in three forms today: a string, a byte array and an InputStream. The byte-array upload passes data.length to streamToStream, so its percentages climb to 100. The stream upload passes -1, and progress turns any length that is not above zero into -1. A caller who wraps a file in a stream therefore loses progress even though the size is easy to get. The caller also has to handle opening and closing the file, which the download side already does for them in downloadFile. A file upload closes that gap and gives real progress for the largest bodies a client is likely to send.

I will write uploadFile(request, method, file) and model it on uploadStream. That keeps the request sequence identical: setting cookies, the method, prepareConnectionForReadWrite, writing the body, closing the output, reading the status and headers, storing cookies, the status check with its error body, and then reading the response. The file path is a String, matching downloadFile. The only real difference is that the length passed to streamToStream is the file's length instead of -1.

I could instead let uploadFile call uploadStream. But uploadStream hard-codes -1, and changing that would mean widening its signature, which other callers rely on. Loading the whole file with readAllBytes and handing it to uploadData would also give correct percentages, but it would hold the entire file in memory. So the method copies the request sequence.

The file is opened before the connection. A missing file then fails with a FileNotFoundException before any request goes out, mirroring downloadFile, which creates no file when the request fails. One consequence is that in this case prepareConnectionForRead never runs, so pending request headers stay queued for the next request. That seems right to me, because no request was made. streamToStream closes its input once it reaches the end. However, if openConnection, getOutputStream or the write throws first, the file would stay open. The finally block therefore closes it as well. FileInputStream tolerates a second close. Any failure during that close is printed and swallowed, the same way disconnect is handled, so it cannot hide the real result. The change needs imports for File and FileInputStream.

Take a 32768-byte file as an example. Wrapped in a stream and sent through uploadStream, it makes the listener see (16384, -1) and then (32768, -1). Through uploadFile, it sees 16384*100/32768 = 50 and then 100. An empty file makes no read succeed, so no progress call happens at all, exactly as with an empty stream today. A test should upload a known file to an echo endpoint and check three things: the returned bytes equal the file, the last reported percentage is 100, and a nonexistent path throws before any request is counted on the server.

@@ -13,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -331,6 +333,51 @@
     }
 
     /**
+     * The file is opened before the connection, so a missing file fails without a request, and
+     * progress is reported against the file's length, so percentages run to 100.
+     */
+    public byte[] uploadFile(String request, String method, String file) throws HttpStatusException,IOException {
+        File f = new File(file);
+        InputStream is = new FileInputStream(f);
+        OutputStream os = null;
+        try {
+            connection = (HttpURLConnection) new URL(baseUrl + request).openConnection();
+            if (!noCookies) cookieManager.setCookies(connection);
+            connection.setRequestMethod(method);
+            prepareConnectionForReadWrite();
+            os = connection.getOutputStream();
+            streamToStream(is, os, f.length());
+            os.close();
+            responseStatus = connection.getResponseCode();
+            readHeaders();
+            if (!noCookies) cookieManager.storeCookies(connection);
+            if (responseStatus < 200 || responseStatus >= 400) {
+                String errString = null;
+                try {
+                    errString = stringFromStream(connection.getErrorStream(), encoding);
+                } catch (Exception ex) {
+                }
+                throw new HttpStatusException(responseStatus, errString);
+            }
+            return byteFromStream(connection.getInputStream(), connection.getContentLength());
+        } finally {
+            // streamToStream closes the file once it ends; closing again here also covers a
+            // request that fails before the body is sent.
+            try {
+                is.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (connection != null)
+                try {
+                    connection.disconnect();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+        }
+    }
+
+    /**
      * Each line ending becomes "\r\n", including after the last line: "a\nb" is returned as
      * "a\r\nb\r\n", and an empty body gives "".
      */
